When a customer shows up in the response but not on the map, the log gives no help. Printing a map response or one of its records yields only a class name and a hash, although the coordinates arrive as unchecked strings that may be absent, malformed or out of range.

Printing a response should give its result code, error message, record count, and which records cannot be placed and why, staying short for long lists. Printing a record should give its ID, distance values and position state. Contact details must stay out of the text. Stored values must not change.

The response class carries a ResultCode, an ErrorMsg and a list of records, and each record holds Longitude and Latitude as strings. The comment above those two fields says outright that nothing checks whether they are present or numeric. So a bad coordinate travels silently through this class and only matters later, when something tries to turn it into a point on the map.

At that moment the natural thing is to write the response or the record to the log. Neither class describes itself, so what comes out is the default text from Object, the class name followed by a hash. That says nothing about whether the server returned an error, an empty list, or a list with one broken record in it, and those are the three situations I would want to tell apart first.

I want the description to live in toString, because that is what string concatenation and practically every logging call already use. Any place that prints one of these objects benefits without being touched. Writing log entries from inside the setters is the other option the code suggests, but I reject it: the class would have to pick a logging facility, and a JSON mapper that fills fields directly would probably bypass the setters, so the warnings would be missing exactly when real data arrives.

A plain dump of every field is also wrong here. The records pair contact details with position data, and a log is no place for somebody's name, telephone number or address. The record text therefore carries ID, Distance, DistanceTxt and a verdict on the position, and the contact fields stay out on purpose, with a comment saying so. Title and the content strings are omitted too, since they may well repeat the same details. The ID is enough to find the customer again.

The position verdict is the part that belongs to this class in particular. For each coordinate I distinguish three failures: missing, which covers null and blank text; not numeric; and out of range, meaning an absolute value above 180 for Longitude or above 90 for Latitude. The last two quote the offending value, because seeing the raw text is usually what explains the fault. If both coordinates fail, both reasons appear, joined by "and", so nobody fixes one only to discover the other.

Take a response with ResultCode 1, a null ErrorMsg and two records, where ID 17 has "121.47" and "31.23" while ID 18 has an empty Longitude and "31.20", with no distance set on the second. Today it prints as the class name and a hash. With the new text it reads CustomerMapBean{ResultCode=1, ErrorMsg=null, records=2, unplaced=1, #1 ResultValueBean{ID=18, Distance=0.0, DistanceTxt=null, position=Longitude is missing}}. The index after the hash sign counts from zero, which helps when the ID itself is null.

The range check earns its place with swapped coordinates. A record with Longitude "31.23" and Latitude "121.47" parses without complaint, yet no such latitude exists, and the verdict becomes "Latitude is out of range: 121.47". It cannot catch every swap, since two values that are both at most 90 look fine either way round. A pair of zeros also counts as usable: it is a real point, and this class has no grounds to call it an error.

The comparison is written so that only a value whose absolute size is at or below the limit passes. That matters because Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so it falls through to out of range instead of slipping past as valid. Exactly 180 and exactly 90 are usable, as are their negatives. Surrounding spaces are tolerated by the parser and so do not count as a fault, while a decimal comma ends up as not numeric.

For the list, null has to stay distinguishable from empty, because the field is null until somebody sets it. A null list prints ResultValue=null and an empty one prints records=0 with unplaced=0. A null element inside the list counts as unplaced and is shown as null, so the description does not throw on the very data it is supposed to explain. Iterating does mean that another thread altering the list at the same time could still disturb it, which is the same hazard any reader of that shared reference already runs.

Length needs a bound, since a faulty response could leave every record without coordinates. I list at most five of them and finish with a count of the rest, so seven bad records give five descriptions followed by "2 more", while unplaced still says 7. Usable records are only counted. Five is a judgement rather than a measured figure, so it sits in a named constant where it is easy to change. Being static, that constant is not part of any record or response state.

Several comments have to follow. The header claims every member is a plain getter or setter, which stops being true, and the coordinate comment claims nothing in the class checks the values, which becomes true only of the setters. The note on Distance and DistanceTxt still holds, but it is worth saying there that the record text prints both, because a stale DistanceTxt beside a changed Distance is then visible at a glance. The helpers that judge the position stay private and avoid getter-style names, so a mapper working from accessors gains no new property.

A test should pin down the null list, the empty list, a null element, each of the three coordinate faults, both coordinates failing together, the exact limits, "NaN", and the step from five to six unplaced records. It should also fill in Contact, Telephone and Address and assert that none of them appears in either text. What remains to check is whether any code compares or stores the printed form of these objects; that is improbable, given that the present form is only a hash.

@@ -2,8 +2,10 @@
  * Holds a response listing customers for a map: a ResultCode, an ErrorMsg and a list of
  * ResultValueBean records. Each record pairs contact details with position and display data. This
  * includes a numeric Distance beside a ready-made DistanceTxt, a Title, two content strings, an
- * image URL and an IsInfoWindow flag. Every member is a plain getter or setter that stores and
- * returns values unchanged. Unlike CustomerBean's record, this one is not Serializable.
+ * image URL and an IsInfoWindow flag. The getters and setters store and return values unchanged.
+ * The toString methods describe a response or a record for log output: they say which records
+ * cannot be placed on the map and why, and leave out the contact details. Unlike CustomerBean's
+ * record, this one is not Serializable.
  */
 package com.elneto.esh.domain.common;
 
@@ -14,6 +16,11 @@
  */
 
 public class CustomerMapBean {
+
+    /**
+     * Upper bound on the records toString spells out, so a bad response cannot flood the log.
+     */
+    private static final int MAX_LISTED_RECORDS = 5;
 
     private int ResultCode;
     private String ErrorMsg;
@@ -46,6 +53,34 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Describes the response for log output: the result, the number of records, and the records
+     * whose coordinates cannot be placed, each with its index in the list.
+     */
+    @Override
+    public String toString() {
+        String head = "CustomerMapBean{ResultCode=" + ResultCode + ", ErrorMsg=" + ErrorMsg;
+        if (ResultValue == null) {
+            return head + ", ResultValue=null}";
+        }
+        StringBuilder listed = new StringBuilder();
+        int index = 0;
+        int unplaced = 0;
+        for (ResultValueBean customer : ResultValue) {
+            if (customer == null || customer.positionProblem() != null) {
+                unplaced++;
+                if (unplaced <= MAX_LISTED_RECORDS) {
+                    listed.append(", #").append(index).append(' ').append(customer);
+                }
+            }
+            index++;
+        }
+        if (unplaced > MAX_LISTED_RECORDS) {
+            listed.append(", ").append(unplaced - MAX_LISTED_RECORDS).append(" more");
+        }
+        return head + ", records=" + index + ", unplaced=" + unplaced + listed + "}";
+    }
+
     public static class ResultValueBean {
 
         private String ID;
@@ -54,8 +89,9 @@
         private String Address;
         private String Number;
         /**
-         * Longitude and Latitude are strings here, so placing a point needs parsing. Nothing in
-         * this class checks that they are present or numeric.
+         * Longitude and Latitude are strings here, so placing a point needs parsing. The setters
+         * do not check that they are present or numeric; toString names the fault if they are
+         * missing, not numeric or out of range.
          */
         private String Longitude;
         private String Latitude;
@@ -64,7 +100,7 @@
         /**
          * Distance and DistanceTxt are independent: setting one never updates the other, so code
          * that changes Distance must refresh DistanceTxt itself. Distance reads 0.0 when never
-         * set.
+         * set. toString prints both, so a stale DistanceTxt shows up in the log.
          */
         private double Distance;
         private String DistanceTxt;
@@ -204,5 +240,41 @@
         public void setIsInfoWindow(boolean IsInfoWindow) {
             this.IsInfoWindow = IsInfoWindow;
         }
+
+        /**
+         * Describes the record for log output. Contact, Telephone and Address are left out on
+         * purpose, and so are the display texts that may repeat them.
+         */
+        @Override
+        public String toString() {
+            String problem = positionProblem();
+            return "ResultValueBean{ID=" + ID + ", Distance=" + Distance + ", DistanceTxt="
+                    + DistanceTxt + ", position=" + (problem == null ? "usable" : problem) + "}";
+        }
+
+        /**
+         * Says why the record cannot be placed on the map, or returns null if it can.
+         */
+        private String positionProblem() {
+            String longitude = coordinateProblem("Longitude", Longitude, 180);
+            String latitude = coordinateProblem("Latitude", Latitude, 90);
+            if (longitude == null || latitude == null) {
+                return longitude == null ? latitude : longitude;
+            }
+            return longitude + " and " + latitude;
+        }
+
+        private static String coordinateProblem(String name, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return name + " is missing";
+            }
+            try {
+                // NaN fails this comparison too and so counts as out of range.
+                boolean inRange = Math.abs(Double.parseDouble(value)) <= limit;
+                return inRange ? null : name + " is out of range: " + value;
+            } catch (NumberFormatException e) {
+                return name + " is not numeric: " + value;
+            }
+        }
     }
 }
